The archive list tests read titles only from the rows the RecyclerView has laid out in the test window. When the device has more archives than fit on screen, the rows beyond the fold are never read, so the tests can only check a list that happens to fit. A check on a longer list fails with a misleading message, or passes while a row the adapter holds is never looked at. The title reading should cover every archive the screen holds. A case with more archives than fit on one screen should show that the full list comes back newest first.

The helper that every test in this class relies on, `titles`, walks `screen.binding.rvDetailBrowser.getChildCount()` and reads `tv_title` from each child. Its own comment admits the limit: only the children the RecyclerView has laid out are read. A RecyclerView creates and binds views only for rows that fall inside its bounds, so this helper reports the rows that happen to be visible in the test window, not what the screen holds.

Today this hides a gap rather than a visible failure. The existing cases register at most five rows, and after filtering at most three remain. Those fit easily, so every assertion sees the whole list. Nothing checks a device with more archives than one screen can show, and the helper cannot support such a check. Take twelve archives dated 1000 to 1011 seconds. The present helper returns only the first few, newest first, and stops wherever the window ends. An assertion on all twelve would then fail as if the screen had dropped rows. A loose assertion on a prefix would pass even if a later row were wrong or missing from the adapter.

I want `titles` to lay the list out tall enough that every row gets a view before it reads the children. I measure the RecyclerView with its current width and a fixed, very large height, both with `View.MeasureSpec.EXACTLY`, then call `layout` over the same box. The layout manager then fills the whole height and binds every adapter position. `View` is already imported, so `View.MeasureSpec` needs no new import. I keep the height as a named constant so the intent is clear and the value is not repeated between the measure and layout calls.

To make sure the helper cannot silently truncate again, it also asserts that `getChildCount()` equals `getAdapter().getItemCount()` before reading. If some row still ends up without a view, for example because a row is taller than expected, the test fails there with a count mismatch instead of a confusing list comparison. This sharpens every existing test and loosens none.

I considered reading titles straight from the adapter's data instead of from views. The adapter's item type and accessors live in the screen's own code, and the existing tests deliberately check what is displayed in `tv_title`, so I stay with views. I also considered scrolling the list and collecting titles page by page. That needs deduplication across pages and depends on recycling order, which makes it far more fragile than one tall layout pass.

There are edge cases. When the list is hidden or empty its width may be zero. Measuring with width zero still lays out zero rows for an empty adapter, so the count check passes, and rows laid out at zero width still keep their text. Calling `measure` and `layout` by hand is only a snapshot. The next real layout pass puts the list back to its window size, and the tests only read from it right after the call. I call `getAdapter()` on `rvDetailBrowser` directly rather than storing the RecyclerView in a local variable, so the class needs no import of a RecyclerView package.

The new case registers twelve archives named `a00.zip` to `a11.zip`, each 10 bytes and on disk, with date_modified at 1000 plus its index. It then expects the titles `a11.zip` down to `a00.zip`. Under the present helper this returns only the laid-out prefix and fails. Under the new helper it returns all twelve in date order. This pins down both that nothing past the first screen is dropped and that the newest-first order holds across the whole list, not only at its top.

The file's opening comment says each test "reads back the titles shown". That is still true, but it should say that the whole list is read, so it matches the helper. No other test needs its expectations changed. Their lists already fit, and the helper now gives them the same titles with one extra count check.

@@ -1,7 +1,8 @@
 /*
  * Drives ExtractActivity's archive list against a fake media provider: each test registers rows
  * with add, opens the screen the way the app does, waits for its background load and reads back
- * the titles shown. Rows name files in the default folder with a date_modified in seconds. Whether
+ * the titles of every row in the list, not only those that fit on screen. Rows name files in the
+ * default folder with a date_modified in seconds. Whether
  * the file also exists on disk, and its size, decide if the screen keeps it.
  */
 package rar.supper.module.archive;
@@ -68,9 +69,22 @@
         media.insert(MediaStore.Files.getContentUri("external"), row);
     }
 
+    /** Height in pixels the list is laid out at so that every row gets a view. */
+    static final int TALL = 100000;
+
     List<String> titles(ExtractActivity screen) {
+        // The RecyclerView only binds rows that fall inside its bounds, so it is laid out far
+        // taller than the window first; otherwise rows past the first screen would go unread.
+        int width = screen.binding.rvDetailBrowser.getWidth();
+        screen.binding.rvDetailBrowser.measure(
+                View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(TALL, View.MeasureSpec.EXACTLY));
+        screen.binding.rvDetailBrowser.layout(0, 0, width, TALL);
+        // Every row the adapter holds must now have a view, or the titles below would be cut short.
+        assertEquals(screen.binding.rvDetailBrowser.getAdapter().getItemCount(),
+                screen.binding.rvDetailBrowser.getChildCount());
         List<String> titles = new ArrayList<>();
-        // Only the children the RecyclerView has laid out are read, in screen order.
+        // The children are read in screen order.
         for (int i = 0; i < screen.binding.rvDetailBrowser.getChildCount(); i++) {
             TextView title = screen.binding.rvDetailBrowser.getChildAt(i).findViewById(R.id.tv_title);
             titles.add(title.getText().toString());
@@ -103,6 +117,21 @@
         // Of five rows only two remain: notes.txt is not an archive, empty.zip has zero bytes and
         // gone.zip is not on disk. The rest sort by date_modified, 3000 before 1000.
         assertEquals(Arrays.asList("new.rar", "old.zip"), titles(screen));
+    }
+
+    @Test
+    public void listsEveryArchiveEvenWhenTheyDoNotFitOnOneScreen() throws Exception {
+        for (int i = 0; i < 12; i++) {
+            add(String.format("a%02d.zip", i), 10, 1000 + i, true);
+        }
+        ExtractActivity screen = open();
+
+        // All twelve come back, newest first: a11.zip (1011) down to a00.zip (1000).
+        List<String> expected = new ArrayList<>();
+        for (int i = 11; i >= 0; i--) {
+            expected.add(String.format("a%02d.zip", i));
+        }
+        assertEquals(expected, titles(screen));
     }
 
     @Test
